The nametag tests pin down only a few of the combinations users can pick. The left-hand position is checked once, for Alice in MACE mode. Nothing checks the nametag with the mod switched off; only the bare full name is checked. With icons off, only the default mode on the right side is covered. A regression that puts a tier on the wrong side, or leaves one on with the mod disabled, would go unnoticed. I'd like the tests to cover every display mode on both sides for both sample players. They should also check mod-off and icons-off nametags on either side.

Today `theTierFollowsDisplayModeAndPosition` walks through a handful of settings. It checks ADAPTIVE on the right for Alice and Bob, then CRYSTAL for Alice and MACE for Bob. Last it sets `position` to LEFT and checks Alice once, with MACE still the display mode. Bob is never checked in CRYSTAL mode, and neither is any LEFT nametag for him or any LEFT CRYSTAL nametag for either player. `tags` calls `updateAppendingText` and then formats `getFullName` around the player's own name, so it is the right probe for every one of these settings. The tests simply stop calling it early.

Two other settings have the same gap. `toggleMod` is only switched off in `theFullNameWithoutOriginalText`, and that test reads `getFullName()` without an argument. The nametag path goes through `getFullName(class_2561.method_43470(...))` after `updateAppendingText`, and it is never exercised with the mod off. `toggleIcons` is checked by one assertion: Alice, looked up with icons off, in ADAPTIVE mode on the right. It is never checked whether a later mode or side change keeps the glyphless tiers, or where they land on the left.

I want one place that states what each mode shows for each player, and then checks it on both sides. The values are already fixed by the existing assertions. Alice's mace segment is `MACE + "[HT2|#BFCDD6]"` and her crystal segment is `CRYSTAL + "[LT3|#B06453]"`. Bob's only segment is `CRYSTAL + "[LT1|#F5CE4D]"`. I pull these three into constants next to `MACE`, `CRYSTAL` and `GAP`, so the new cases do not repeat the colour codes. The existing assertions keep their literal strings, and no check changes.

For the side, a small helper builds the expected label from a name and a tier segment. With `VoidTaggerClient.position` at LEFT it gives tier, then `GAP`, then name. Otherwise it gives name, `GAP`, tier. That mirrors the two forms the current test already asserts: `"Alice" + GAP + MACE + ...` on the right and `MACE + ... + GAP + "Alice"` on the left. The helper reads the position at the moment of the assertion, so a loop that sets the position and then asserts gets the expected string for that side. When a player has no tier in a mode, as Bob does in MACE, the label is just the name. I write that case out as `"Bob"` instead of passing some "no tier" value into the helper.

I could make the combination test a parameterized JUnit test over the position enum. That would need the params artifact, and I have no sign it is on the test classpath. The enums may also have constants beyond those the file uses, so iterating `values()` could pick up a mode whose expectations I cannot state. I therefore loop over an explicit array of RIGHT and LEFT. Inside the loop I set ADAPTIVE, CRYSTAL and MACE in turn, and pass a message naming the position to `assertEquals`, so a failure says which side broke. The `@AfterEach` hook already resets `position` and `displayMode`, so leaving them changed at the end is safe.

With these, Bob in CRYSTAL on the right is expected as `"Bob" + GAP + CRYSTAL + "[LT1|#F5CE4D]"`, the same as in ADAPTIVE. On the left it is `CRYSTAL + "[LT1|#F5CE4D]" + GAP + "Bob"`. Alice in MACE on the right must equal her ADAPTIVE label, because ADAPTIVE already picks her mace HT2 over her crystal LT3. Bob in MACE is `"Bob"` on both sides, with no stray gap before or after.

I also extend `theTierFollowsDisplayModeAndPosition` itself, right after its LEFT assertion. At that point the mode is still MACE, so Bob on the left should stay `"Bob"`. Then I switch to CRYSTAL and check both players on the left. That finishes the walkthrough the test begins and keeps it readable without the loop.

For icons, the existing comment says the icon setting is read when tiers are built, which is why it is set before the lookup. I keep that order and hold the looked-up profile in a variable. Then I change the mode to CRYSTAL and expect `"Alice" + GAP + "[LT3|#B06453]"`. I move to the left and expect `"[LT3|#B06453]" + GAP + "Alice"`. I also look up Bob while icons are still off, and expect `"[LT1|#F5CE4D]" + GAP + "Bob"` on the left. These pin down that `updateAppendingText` reuses the tiers built at lookup. It should not bring a glyph back, since the icon setting is unchanged while the test runs. The original right-side ADAPTIVE assertion stays, with the same expected string.

For the mod switch, a new test looks up Alice, sets `toggleMod` to false and expects `tags` to give just `"Alice"`. Then it does the same on the left. Then it turns the mod back on while still on the left and expects `ALICE_MACE + GAP + "Alice"`. That last step shows the tier comes back on the side chosen while the mod was off. `getFullName()` already returns the bare username with the mod off, so the form that takes the original text probably returns that text unchanged too. That is what the test asserts.

Today the coverage in `tags` stops at five label checks plus the icons one. With the new lines, the walkthrough, the icons test, the new mode-off test and the combined loop together check every ADAPTIVE/CRYSTAL/MACE label for both players on both sides. They also check icons-off labels on both sides and mod-off labels on both sides. The failure-status test and the full-name test are untouched.

The header comment says the file checks the tier segment chosen by display mode and its side by position. I extend that phrase to say every mode is checked on both sides, and that the nametag is checked with the mod on or off. The comment on the icons test still holds, since the lookup still comes after the setting. I add a short comment there saying that later mode and side changes reuse the glyphless tiers.

Nothing outside the test file changes, and no existing expected string is loosened. The helper and constants are private to the test class, and the settings are restored by the existing `@AfterEach`. New tests written after this can use the helper whenever they need an expected label for the current side.

@@ -1,6 +1,7 @@
 /*
  * Checks how a looked-up profile is rendered: the tier segment chosen by display mode, its side by
- * position, whether an icon is drawn, the full name with the mod on or off, and the red chat
+ * position (every mode on both sides), whether an icon is drawn, the nametag and the full name with
+ * the mod on or off, and the red chat
  * message each status gives. Settings are static on VoidTaggerClient, so each test's changes are
  * undone afterwards.
  */
@@ -30,6 +31,9 @@
     private static final String MACE = "[\\uF000|#FFFFFF|minecraft:voidtagger/gamemodes][ |#FFFFFF]";
     private static final String CRYSTAL = "[\\uF001|#FFFFFF|minecraft:voidtagger/gamemodes][ |#FFFFFF]";
     private static final String GAP = "[ |#AAAAAA]";
+    private static final String ALICE_MACE = MACE + "[HT2|#BFCDD6]";
+    private static final String ALICE_CRYSTAL = CRYSTAL + "[LT3|#B06453]";
+    private static final String BOB_CRYSTAL = CRYSTAL + "[LT1|#F5CE4D]";
 
     static {
         TestDatabase.init();
@@ -61,13 +65,51 @@
         VoidTaggerClient.position = PlayerProfile.Position.LEFT;
         // LEFT moves the tier segments and the gap before the name.
         assertEquals(MACE + "[HT2|#BFCDD6]" + GAP + "Alice", tags(alice));
+        // Still in MACE mode, Bob keeps his bare name on the left too, with no gap on either side.
+        assertEquals("Bob", tags(bob));
+
+        VoidTaggerClient.displayMode = PlayerProfile.DisplayMode.CRYSTAL;
+        assertEquals(ALICE_CRYSTAL + GAP + "Alice", tags(alice));
+        assertEquals(BOB_CRYSTAL + GAP + "Bob", tags(bob));
     }
 
     @Test
     void tiersBuiltWithIconsOffHaveNoGlyph() {
         VoidTaggerClient.toggleIcons = false;
         // The icon setting is read when tiers are built, so it is set before the lookup.
-        assertEquals("Alice" + GAP + "[HT2|#BFCDD6]", tags(lookup("Alice")));
+        PlayerProfile alice = lookup("Alice");
+        PlayerProfile bob = lookup("Bob");
+        assertEquals("Alice" + GAP + "[HT2|#BFCDD6]", tags(alice));
+
+        // Later mode and side changes reuse the glyphless tiers built at lookup.
+        VoidTaggerClient.displayMode = PlayerProfile.DisplayMode.CRYSTAL;
+        assertEquals("Alice" + GAP + "[LT3|#B06453]", tags(alice));
+        VoidTaggerClient.position = PlayerProfile.Position.LEFT;
+        assertEquals("[LT3|#B06453]" + GAP + "Alice", tags(alice));
+        assertEquals("[LT1|#F5CE4D]" + GAP + "Bob", tags(bob));
+    }
+
+    @Test
+    void everyModeAndPositionPlacesTheExpectedTier() {
+        PlayerProfile alice = lookup("Alice");
+        PlayerProfile bob = lookup("Bob");
+        for (PlayerProfile.Position position : new PlayerProfile.Position[] {
+                PlayerProfile.Position.RIGHT, PlayerProfile.Position.LEFT}) {
+            VoidTaggerClient.position = position;
+
+            VoidTaggerClient.displayMode = PlayerProfile.DisplayMode.ADAPTIVE;
+            assertEquals(placed("Alice", ALICE_MACE), tags(alice), position + " ADAPTIVE");
+            assertEquals(placed("Bob", BOB_CRYSTAL), tags(bob), position + " ADAPTIVE");
+
+            VoidTaggerClient.displayMode = PlayerProfile.DisplayMode.CRYSTAL;
+            assertEquals(placed("Alice", ALICE_CRYSTAL), tags(alice), position + " CRYSTAL");
+            assertEquals(placed("Bob", BOB_CRYSTAL), tags(bob), position + " CRYSTAL");
+
+            VoidTaggerClient.displayMode = PlayerProfile.DisplayMode.MACE;
+            assertEquals(placed("Alice", ALICE_MACE), tags(alice), position + " MACE");
+            // Bob has no mace tier, so only his name is left whichever side is chosen.
+            assertEquals("Bob", tags(bob), position + " MACE");
+        }
     }
 
     @Test
@@ -79,6 +121,19 @@
         assertEquals("Alice", Texts.format(alice.getFullName()));
         // Until a lookup fills the username, the searched name stands
         assertEquals("a-b", Texts.format(new PlayerProfile("a-b").getFullName()));
+    }
+
+    @Test
+    void turningTheModOffLeavesOnlyTheNameOnEitherSide() {
+        PlayerProfile alice = lookup("Alice");
+        VoidTaggerClient.toggleMod = false;
+        assertEquals("Alice", tags(alice));
+        VoidTaggerClient.position = PlayerProfile.Position.LEFT;
+        assertEquals("Alice", tags(alice));
+
+        VoidTaggerClient.toggleMod = true;
+        // Turning the mod back on restores the tier on the side chosen while it was off.
+        assertEquals(ALICE_MACE + GAP + "Alice", tags(alice));
     }
 
     @Test
@@ -102,6 +157,11 @@
         return Texts.format(profile.getFullName(class_2561.method_43470(profile.mcUsername)));
     }
 
+    // The label expected for a name and its tier text, on the side currently set in the settings
+    private static String placed(String name, String tier) {
+        return VoidTaggerClient.position == PlayerProfile.Position.LEFT ? tier + GAP + name : name + GAP + tier;
+    }
+
     private static String messages(PlayerProfile profile, Status status, boolean valid) {
         // Chat lines go to standard output here, so it is captured, then restored in finally even
         // when the assertion fails.
